Buffered session events only go out once the pending count reaches maxRetryCount. The background job cannot send them sooner, for example when the app goes to the background or the process is about to end. Events saved below the limit can wait a long time or never be sent. We want a way to ask the background task to send every stored session event now. It should optionally save one final event first, so that event goes out with the rest. Saving events as they happen and the existing threshold-based sending must keep working exactly as today.

Type 6 is the only path that touches session analytics here. It casts the owner to SessionAnalytics and checks that sessionRepository and the payload event are both non-null. It saves the event and increments pendingSendCount. Only when pendingSendCount.get() is at least maxRetryCount does it query every stored SessionEvent and hand the list to SessionAnalytics.sendSessions. The comment states the consequence for a limit of 3: the third saved event triggers the send. Anything below that count stays in the repository.

So there is no way for a caller to say "send what you have now". SessionAnalytics posts type 6 tasks for each event, and the test drives type 6 directly with foreground and background events. Nothing lets it push out the backlog at a natural boundary such as the app leaving the foreground.

Example with maxRetryCount at 3: one type 6 task saves an event, and pendingSendCount becomes 1. If the user then leaves the app and no more events arrive for a while, nothing is sent. Two more events are needed before the check passes. If someone tried type 10 today to get different behaviour, it would fall into the default case. That case casts the owner-supplied payload to Repository and deletes every stored advertisement, which is the opposite of what anyone wants.

I want a dedicated type, 10, that sends every stored session event immediately. I considered overloading type 6, for example by forcing a send when the saved event is a background event. That would bake a policy about particular event names into a job whose contract today is simply "save, count, send at the limit", and the test exercises exactly that contract. I also considered lowering maxRetryCount. That changes how often sessions are sent in the normal flow and does not give the caller control. A separate type keeps type 6 untouched and makes flushing an explicit request.

The new case casts the owner to SessionAnalytics, as type 6 does. If sessionRepository is null it returns without doing anything, mirroring type 6's guard. If the payload is a SessionEvent, it saves it, increments pendingSendCount and logs the count in the same format as type 6. That way a final event, such as one marking the app going to the background, joins the batch instead of needing a separate type 6 task that might not cross the threshold. It then queries all stored SessionEvent rows and, when the list is non-null and non-empty, calls SessionAnalytics.sendSessions with it. The "SendData" log line matches type 6.

I skip the send on an empty list on purpose. Type 6 can never reach sendSessions with nothing stored, because it has just saved an event. A flush with no payload can easily find an empty repository, and there is no reason to run the send path for nothing. I do not reset pendingSendCount myself. Type 6 leaves that to sendSessions, which probably resets or adjusts the counter as part of sending. Touching it here would risk double handling, so the flush behaves exactly like a threshold send from that point on.

DatabaseException from the save or the query is caught and reported through VungleLogger.error with the "d1" tag, as type 6 does. The message says the flush failed rather than the save, so the two are distinguishable. As in type 6, only DatabaseException is caught. Everything else propagates as it would today.

To make the new type easy to post correctly, I add two constructors next to the generic one, following the existing pattern where a dedicated constructor builds the type 7 task. One takes just the SessionAnalytics and builds a flush with no final event. The other takes the analytics plus a SessionEvent that may be null and sets type 10, owner and payload. The single-argument form delegates with null. The call is not ambiguous, because the only other two-argument constructor takes a String and a CallbackDispatcher. Callers that prefer the three-argument form can still pass 10 directly.

Dispatch has one side effect to name. Type 10 used to hit the default case and delete all advertisements. Now it flushes sessions. CacheCleanupTask uses type 9, and the other known callers use 4 and 6, so nobody relies on 10 reaching the default case. I update the class javadoc to say that values outside 0 to 8, other than 10, run the default case. The default case comment now says it handles any type without its own case. The header comment lists flushing among the jobs, and the type 6 comment notes that a type 10 task sends earlier on request.

Worked example under the new code, again with maxRetryCount 3. After one type 6 task the repository holds one event and pendingSendCount is 1. Running new BackgroundTask(analytics).run() queries a list of size 1 and passes it to sendSessions right away, where before it would have waited for two more events. Running new BackgroundTask(analytics, backgroundEvent).run() instead saves the background event and raises the count to 2. It logs "Session Count: 2" followed by the event name, and then sends both stored events. With an empty repository and no payload, the flush sends nothing and logs nothing.

Type 6 itself is unchanged, so the existing test running BackgroundTask(6, analytics, event).run() behaves as before. New tests should pin down several things. A flush with one stored event calls sendSessions even though the count is below maxRetryCount. A flush with a final event saves it and includes it in what is sent. A flush with an empty repository does not send. A flush with a null sessionRepository does nothing and throws nothing. Type 10 no longer deletes advertisements from a repository.

@@ -3,8 +3,8 @@
  * The owner and payload fields are untyped and are cast inside each case to the objects that job
  * needs: load listeners, privacy settings, session analytics, a render request or a Repository.
  * The jobs cover delivering load callbacks, mapping network errors, saving the COPPA flag,
- * buffering session events, reporting play errors, handling an ad response before rendering, and
- * deleting all stored ads.
+ * buffering session events, flushing buffered session events on demand, reporting play errors,
+ * handling an ad response before rendering, and deleting all stored ads.
  */
 package com.vungle.warren;
 
@@ -27,7 +27,7 @@
 import render.RenderRequest;
 
 /**
- * Selects the case in run(); any value outside 0 to 8 runs the default case.
+ * Selects the case in run(); any value outside 0 to 8, other than 10, runs the default case.
  */
 public final class BackgroundTask implements Runnable {
 	public final int type;
@@ -50,14 +50,32 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Builds a type 10 task, which sends every session event stored for analytics right away
+	 * instead of waiting for its pending count to reach maxRetryCount.
+	 */
+	public BackgroundTask(final SessionAnalytics analytics) {
+		this(analytics, null);
+	}
+
+	/**
+	 * Builds a type 10 task that first saves lastEvent, when it is not null, and then sends every
+	 * stored session event, so that an event such as leaving the app goes out with the rest.
+	 */
+	public BackgroundTask(final SessionAnalytics analytics, final SessionEvent lastEvent) {
+		this.type = 10;
+		this.owner = analytics;
+		this.payload = lastEvent;
+	}
+
 	@Override
 	public final void run() {
 		// Declared before the switch so that case 8 can see null when the response had no usable
 		// "ad" object.
 		Advertisement convertToSource = null;
 		switch (this.type) {
-		// Reached by type 9 from CacheCleanupTask and by any other unlisted type: deletes every
-		// stored advertisement, treating the payload as the Repository.
+		// Reached by type 9 from CacheCleanupTask and by any other type without a case below:
+		// deletes every stored advertisement, treating the payload as the Repository.
 		default: {
 			final List list = (List)((Repository)this.payload).query(Advertisement.class).get();
 			if (list != null) {
@@ -114,7 +132,8 @@
 					((SessionAnalytics) this.owner).pendingSendCount.incrementAndGet();
 					Log.d("d1", "Session Count: " + ((SessionAnalytics) this.owner).pendingSendCount + " " + ((SessionEvent)this.payload).name);
 					// Once the pending count reaches maxRetryCount, every stored session event is
-					// sent. With a limit of 3, the third saved event triggers the send.
+					// sent. With a limit of 3, the third saved event triggers the send. A type 10
+					// task sends them earlier on request.
 					if (((SessionAnalytics) this.owner).pendingSendCount.get() >= ((SessionAnalytics) this.owner).maxRetryCount) {
 						SessionAnalytics.sendSessions((SessionAnalytics) this.owner, (List) ((SessionAnalytics) this.owner).sessionRepository.query(SessionEvent.class).get());
 						Log.d("d1", "SendData " + ((SessionAnalytics) this.owner).pendingSendCount);
@@ -174,6 +193,32 @@
 				Vungle.renderAd((AdRequest) request.context, ((PlayAdState) request.state).callback, (Placement) request.placement, (Advertisement) request.advertisement);
 			}
 			return;
+		case 10: {
+			// Sends every stored session event now, regardless of maxRetryCount. A non-null
+			// payload is saved and counted first, exactly as type 6 would, so it joins the batch.
+			final SessionAnalytics analytics = (SessionAnalytics) this.owner;
+			if (analytics.sessionRepository == null) {
+				return;
+			}
+			try {
+				final SessionEvent lastEvent = (SessionEvent) this.payload;
+				if (lastEvent != null) {
+					analytics.sessionRepository.save(lastEvent);
+					analytics.pendingSendCount.incrementAndGet();
+					Log.d("d1", "Session Count: " + analytics.pendingSendCount + " " + lastEvent.name);
+				}
+				final List stored = (List) analytics.sessionRepository.query(SessionEvent.class).get();
+				// An empty repository has nothing to send, so the send path is not run.
+				if (stored != null && !stored.isEmpty()) {
+					SessionAnalytics.sendSessions(analytics, stored);
+					Log.d("d1", "SendData " + analytics.pendingSendCount);
+				}
+			}
+			catch (DatabaseException ex6) {
+				VungleLogger.error("d1", "Could not flush session events from DB");
+			}
+			return;
+		}
 		}
 	}
 }
